When the head-to-head bonus screen fails to load, dismissing the error message leaves an empty screen that never fills. A user who switches to the device settings, restores the connection and comes back still finds it empty, and has to leave and reopen it. Returning to the screen after a failed load should try the load again, while a screen that loaded properly stays as it is.

The data task is created and executed at the end of onCreate, so it runs once for each time the screen is created. h2hBonus stays null until a fetch succeeds, and the message dialog built in showDialog only dismisses itself while the activity stays open. After a failure the user is left on a live screen with nothing in it. Going to the settings and back normally restarts the same activity instead of creating it, so onCreate does not run and nothing asks for the data again.

The platform already has a callback for this moment: onRestart runs when a stopped activity is coming back, and not on first creation, so it cannot double the load that onCreate starts. I prefer it to onResume, which also runs right after onCreate and would need extra state to skip that first pass. Making OK itself retry is the other candidate, but that button only closes the message today, and without a connection it would bring the same error back on every tap. A separate retry button would need new layout and text, which is more than this needs.

I need to know that the last load failed, and I need a handle on its message in case it is still open. One field, dialogError, covers both: showDialog stores the dialog there, and it keeps its value after OK is tapped. This relies on showDialog being used only for load failures, which is probably the case but has to be checked, since the method is public. Testing h2hBonus for null alone would not do, because it is also null while the first load is still running, and a return at that point would start a second one.

Take a user who gets the error, taps OK, turns on the network and returns. At present h2hBonus is null and stays null. With the new behaviour dialogError is non-null, so it is dismissed, which is harmless on a dialog already closed, then reset to null, and the load starts again. If the user leaves without tapping OK, the same path closes the old message first, so it does not sit beside the new loading attempt. For a user whose load succeeded, dialogError is null and returning does nothing, as now.

Resetting the field before the new load matters: leaving and returning during the retry must not launch another one, while a second failure stores a fresh dialog and allows a further attempt. The other screens open this one with a plain Intent, so nothing changes for them. A test should pin down three returns: after a failure exactly one new load starts and the old message is gone, after a success none starts, and during a running load none starts.

@@ -48,6 +48,11 @@
 	 */
 	private HeadToHeadBonus h2hBonus;
 	private Context mContext;
+	/**
+	 * The message of the last failed load, kept after it is dismissed; null when no load has failed
+	 * since the latest one was started. Used on the UI thread only.
+	 */
+	private Dialog dialogError;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,28 @@
 	    // Cleared on each create, so it is true only after onITeamClick sets it.
 	    FiTState.IS_OTHER_TEAM_FROM_BONUS_H2H = false;
 	    
-	    GetDataAsyncTask getDataTeamTask = new GetDataAsyncTask();
+	    loadData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		
+		super.onRestart();
+		// After a failed load the screen is still empty, so coming back to it tries again. A load
+		// that succeeded or is still running leaves dialogError null and is not repeated.
+		if (dialogError != null) {
+			
+			// The old message may still be open; dismissing it twice is harmless.
+			dialogError.dismiss();
+			dialogError = null;
+			loadData();
+		}
+	}
+	
+	private void loadData() {
+		
+		// An AsyncTask can be executed only once, so each load needs a new one.
+		GetDataAsyncTask getDataTeamTask = new GetDataAsyncTask();
 		getDataTeamTask.execute();
 	}
 	
@@ -263,6 +289,8 @@
 	    // A one-button message dialog; OK or cancel only dismisses it, and the activity stays
 	    // open.
 	    final Dialog dialogInvalid = new Dialog(BonusH2HActivity.this, R.style.NewDialog);
+	    // Remembered so that onRestart knows the load failed and can close this message.
+	    dialogError = dialogInvalid;
 		View layoutBase = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_general, null);
 		TextView textView = (TextView) layoutBase.findViewById(R.id.general_dialog_text);
 		textView.setText(text);
